Application start-up in `onCreate` has no error handling, so small problems either stop the app or pass silently.

If the bundled `fonts/roboto_regular.ttf` asset is missing, or one typeface swap fails, the exception escapes `onCreate`. The process then dies over something cosmetic, before activity lifecycle callbacks are registered.

If writing the default `spin` value fails, nothing reports it.

If `StartupHelper` throws, the trace does not say which start-up step broke.

Wanted outcome:
- Font problems leave the system fonts in place, and the app still starts.
- A failed preference write is reported.
- A `StartupHelper` failure still stops start-up, with a clear message.

Today `onCreate` runs several steps in a fixed order: it opens the `PrefData` preferences, seeds `spin`, constructs a `StartupHelper`, swaps four typefaces, and registers lifecycle callbacks. None of these steps has any error handling. Anything that throws propagates out of `Application.onCreate`, which on Android ends the process before any activity exists. Anything that fails quietly, like `editor.commit()` returning false, is simply ignored.

These failures do not carry equal weight, and I want to treat them differently.

The typeface swap is the most fragile step and the least important one. `AppUtils.overrideTypeface` is called four times with the same asset path. It probably builds a `Typeface` from the asset and writes it into a static field by reflection. `Typeface.createFromAsset` throws a `RuntimeException` when the asset is absent, and reflection on a renamed or inaccessible field fails at run time as well. Whatever the helper throws must be unchecked, because the current calls sit outside any try block and still compile. So today a missing font file takes down the whole app. And because the swaps come before `registerActivityLifecycleCallbacks(this)`, a failure there also skips the registration.

My approach for fonts is to check once whether the asset can be opened before trying any override. Then each override is wrapped on its own, so a failure for `SERIF` does not prevent `SANS_SERIF`. The asset check uses `getAssets().open(path)`; the stream is closed in a finally block and `IOException` is treated as "not available". If the asset is missing, one `Log.e` line names the path and all four overrides are skipped. Trying them one by one would only repeat the same failure four times. When the asset is present, any `RuntimeException` from a single override is logged with the typeface name and the path, and the loop moves on. The order stays DEFAULT, MONOSPACE, SERIF, SANS_SERIF, matching the existing calls, and the path and the four names become constants so the check and the overrides cannot drift apart.

I considered catching around the whole font block instead. That would be shorter, but one bad field name would then also skip the remaining families. That is a worse result for the user, and the log would not say which family failed. Checking the asset up front also gives a clearer message than the generic exception text the asset manager produces.

For `StartupHelper`, swallowing the error would be wrong. I do not know what it sets up, and letting the app continue half-initialised could cause stranger failures later. So I keep the fail-fast behaviour, but wrap any `RuntimeException` in an `IllegalStateException` whose message names the `StartupHelper` step during `onCreate`, with the original as the cause. The process still dies. The difference is that the top of the crash trace now says which start-up step was responsible.

For the `spin` seed, `commit()` returns a boolean that is currently thrown away. A false return means the write did not reach disk. The in-memory preferences probably still hold "10" for this process, so reads keep working, but the value will be missing again on the next launch. The existing `contains("spin")` guard will then seed it again, which is harmless. That makes a warning the right response, not a crash. The warning says the default could not be persisted and will be seeded again on the next start. I keep `commit` rather than switching to `apply`, because the comment relies on the write being synchronous before `onCreate` continues. I extend that comment to say that `commit` also reports whether the write succeeded.

I am leaving the first of the two `getSharedPreferences("PrefData", ...)` assignments alone. It is redundant, but removing it is not error handling, and both calls return the same instance anyway. `appContext` is also untouched and is still assigned first. Code elsewhere reads `MainApplication.appContext.getString(R.string.base_url)`, and that keeps working exactly as before whenever start-up succeeds.

The logging needs `android.util.Log` and a `TAG` constant, and the asset probe needs `java.io.IOException` and `java.io.InputStream`. All three are platform or standard library classes. The header comment currently says `onCreate` simply replaces four system typefaces. That becomes incomplete, so I update it to state the three new behaviours:
- a missing font or a failed swap is logged and the system font stays;
- a failed `spin` commit is logged;
- a `StartupHelper` failure is rethrown naming that step.

The inline comment above the typeface calls changes in the same way.

Two concrete cases show the difference.

First, an APK built without `fonts/roboto_regular.ttf`:
- Today the first `overrideTypeface(this, "DEFAULT", ...)` throws out of `onCreate`, the app never starts, and the three later swaps and the callback registration never run.
- With the change, `isAssetAvailable` returns false and the log shows "Font asset fonts/roboto_regular.ttf is missing; keeping system typefaces". No override runs, `registerActivityLifecycleCallbacks(this)` still executes, and `onActivityCreated` prints its "AAA..." line for the first activity as before.

Second, a first launch on a device whose storage is full:
- Today `commit()` returns false unnoticed.
- Now the same false return produces the `Log.w` warning, and `onCreate` carries on to `StartupHelper` just as it does today.

Callers would notice two behaviour changes:
- a missing or broken font no longer crashes the app;
- a `StartupHelper` exception surfaces as an `IllegalStateException` wrapping the original, not as the bare original.

Nothing else changes: the values stored, the preferences file name, and the `spin` default of "10" all stay the same.

A test should pin down three things. With the font asset removed, the application still finishes `onCreate` and registers its callbacks. With an override failing for one family, the later families are still attempted. With a throwing `StartupHelper`, the thrown exception is an `IllegalStateException` whose cause is the original error. A Robolectric-style test can probably drive the first two by controlling the assets, though whether the reflection path works there still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Initialises app-wide state when the process starts, before any activity runs. onCreate stores
  * the application context in appContext, opens the PrefData preferences into PrefStore.preferences
- * and seeds the spin value. It then constructs a StartupHelper, replaces four system typefaces
- * with the roboto_regular asset, and registers this class for activity lifecycle callbacks. Code
- * that reads PrefStore.preferences or appContext depends on this having run first.
+ * and seeds the spin value, logging a warning if that write cannot be committed. It then
+ * constructs a StartupHelper (a failure there is rethrown naming that step), replaces four system
+ * typefaces with the roboto_regular asset (a missing asset or failed swap is logged and leaves the
+ * system font in place), and registers this class for activity lifecycle callbacks. Code that
+ * reads PrefStore.preferences or appContext depends on this having run first.
  */
 package app.util;
 
@@ -13,14 +15,21 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
 
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class MainApplication extends Application implements Application.ActivityLifecycleCallbacks {
     public static Context appContext = null;
+    private static final String TAG = "MainApplication";
+    private static final String APP_FONT_ASSET = "fonts/roboto_regular.ttf";
+    private static final String[] OVERRIDDEN_TYPEFACES = {"DEFAULT", "MONOSPACE", "SERIF", "SANS_SERIF"};
 
 
     public MainApplication() {
@@ -45,23 +54,60 @@
 
         PrefStore.preferences = appContext.getSharedPreferences("PrefData", Context.MODE_PRIVATE);
         // spin is written only when it is absent, so a value saved later is not reset on restart;
-        // commit writes synchronously before onCreate continues.
+        // commit writes synchronously before onCreate continues and reports whether it reached disk.
         if (!PrefStore.preferences.contains("spin")) {
             SharedPreferences.Editor editor = PrefStore.preferences.edit();
             editor.putString("spin", "10");
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "Could not persist default spin value to PrefData; it will be seeded again on next start");
+            }
         }
 
-        new StartupHelper(getApplicationContext());
-        // Each call swaps one static Typeface field, so views that use these default families then
-        // render with the bundled font.
-        AppUtils.overrideTypeface(this, "DEFAULT", "fonts/roboto_regular.ttf");
-        AppUtils.overrideTypeface(this, "MONOSPACE", "fonts/roboto_regular.ttf");
-        AppUtils.overrideTypeface(this, "SERIF", "fonts/roboto_regular.ttf");
-        AppUtils.overrideTypeface(this, "SANS_SERIF", "fonts/roboto_regular.ttf");
+        try {
+            new StartupHelper(getApplicationContext());
+        } catch (RuntimeException e) {
+            // Still fail fast, but name the start-up step that broke instead of a bare trace.
+            throw new IllegalStateException("MainApplication: StartupHelper failed during onCreate", e);
+        }
+        // Each override swaps one static Typeface field, so views that use these default families
+        // then render with the bundled font. A missing asset or a failed swap leaves the system
+        // font in place rather than stopping the application from starting.
+        if (isAssetAvailable(APP_FONT_ASSET)) {
+            for (String typefaceName : OVERRIDDEN_TYPEFACES) {
+                overrideTypefaceSafely(typefaceName);
+            }
+        } else {
+            Log.e(TAG, "Font asset " + APP_FONT_ASSET + " is missing; keeping system typefaces");
+        }
 
         registerActivityLifecycleCallbacks(this);
 
+    }
+
+    private boolean isAssetAvailable(String path) {
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The stream was only opened to probe for the asset.
+                }
+            }
+        }
+    }
+
+    private void overrideTypefaceSafely(String typefaceName) {
+        try {
+            AppUtils.overrideTypeface(this, typefaceName, APP_FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not replace typeface " + typefaceName + " with " + APP_FONT_ASSET, e);
+        }
     }
 
     @Override
